The fingerprint helper mixes up overlapping scans. Calling authenticate while a scan is still listening starts a second scan and loses the handle to the first, so stopAuthenticate can no longer cancel it. Any result is handled with whatever purpose and payload are set when it arrives, not those the scan started with. A scan's own late results are also indistinguishable from a newer one's. Separately, stopAuthenticate clears the callback for good, so a scan started later without a new setCallback succeeds silently, and in bind mode stores nothing. Only the scan currently wanted should report, using its own settings.

Today the helper passes itself as the authentication callback for every scan. authenticate builds a CryptoObject, overwrites mCancellationSignal with a fresh CancellationSignal and starts the sensor. It does not cancel a signal that is already there. The comment above those lines states the consequence openly: stopAuthenticate cancels only the most recent scan. An earlier scan keeps listening with no remaining handle to stop it.

Because every scan reports to the same object, onAuthenticationSucceeded and onAuthenticationError cannot tell which scan a result belongs to. onAuthenticationSucceeded reads the helper's fields at the moment the result arrives: purpose, dataKey and data. If a caller calls setPurpose, setData or generateKey between starting a scan and touching the sensor, the result is handled with settings the scan was never prepared for. When two scans are alive, the older one's error or success is reported just as if it came from the newer one.

The second half of the problem sits in stopAuthenticate. It ignores late results by setting callback to null, and only a new setCallback restores it. Suppose a screen calls setCallback once, calls stopAuthenticate when it goes away, and calls authenticate again when it comes back. The new scan runs, and the user touches the sensor. onAuthenticationSucceeded then hits "if (callback == null) return;" before anything else. In encrypt mode that return comes before storeData, so the bind is simply lost and nobody hears about it.

Take a concrete case under the present lines. A caller starts a decrypt scan, then calls setPurpose(Cipher.ENCRYPT_MODE) and authenticate to rebind. Two scans now listen, and mCancellationSignal holds only the second one. When the finger is accepted, the success is handled with purpose equal to ENCRYPT_MODE whichever scan reported it. A later stopAuthenticate cancels only the second scan; the first stays alive. In the other case, stopAuthenticate, then authenticate and a good finger give no callback at all and no stored token.

I want each scan to be its own object that remembers three things: the purpose, dataKey and data it was started with. A field, mCurrentScan, points at the scan whose results are still wanted. authenticate cancels whatever is current before starting a new scan, so only one scan listens at a time and mCancellationSignal always belongs to it. The new scan is a private inner ScanCallback, and that object, not the helper, goes to manager.authenticate. Its overrides first check "mCurrentScan != this" and return quietly if the scan has been stopped or replaced. Cancelling the old scan makes the platform deliver a cancellation error to that old object, and the identity check swallows it. So replacing a scan no longer yields a spurious onAuthenticationFail while the new scan is running.

Identity of the scan now does the job that nulling the callback did, so stopAuthenticate only needs to cancel. It no longer clears callback, and a later authenticate reports through the same callback. I considered keeping the null assignment and requiring callers to call setCallback again. That would leave the silent lost bind in place for anyone who does not know the rule. I also considered a counter compared against a scan number, but the per-scan object already carries the snapshot it needs, so the reference comparison is simpler. When a scan ends with success or error, it clears mCurrentScan and mCancellationSignal without cancelling, because the platform has already finished that scan.

The helper keeps extending FingerprintManager.AuthenticationCallback, and its public overrides stay, so nothing that refers to them breaks. The success logic moves into a private handleSucceeded that takes purpose, dataKey and data as parameters. The helper's own override calls it with the current fields, exactly as before, and ScanCallback calls it with its snapshot. The decrypt branch used a local named data that would now clash with the parameter, so it becomes stored. The encryption, the Base64 handling, the replaceBlank call and storeData all stay as they are, so the stored format does not change. The comments in stopAuthenticate and onAuthenticationError describe the callback being null after a stop, which is no longer true, so I rewrite them.

Some edge cases need care. In stopAuthenticate and in the new cancel step, mCurrentScan is cleared before the signal is cancelled, so anything delivered afterwards finds the scan no longer current. If authenticate returns false early, for example with no stored IV, it returns before the cancel step, and a running scan keeps going. That matches today, where an early return leaves the signal untouched. If manager.authenticate throws SecurityException, mCurrentScan points at a scan that never started. A later stopAuthenticate then cancels an unused signal, which does no harm. Callbacks arrive on the main looper, since the handler is null, so checks and assignments happen on the same thread as typical calls.

Under the new lines, the first example goes differently. The rebind call cancels the decrypt scan, whose cancellation error is ignored, and only the encrypt scan reports, storing and returning the token. In the second example, stop followed by authenticate and a good finger stores the token and calls onAuthenticationSucceeded with the encrypted string.

A test should pin down several things. A second authenticate cancels the first signal, and the first scan's error or success never reaches the callback. A setPurpose call after authenticate does not change how that scan's success is handled. stopAuthenticate silences the stopped scan, but a following authenticate still reports through the original callback. A success or error reaches the callback at most once per scan.

@@ -24,6 +24,8 @@
 
     private FingerprintManager manager;
     private CancellationSignal mCancellationSignal;
+    // The scan whose results are still wanted; results from any other scan are ignored.
+    private ScanCallback mCurrentScan;
     private LocalAndroidKeyStore mLocalAndroidKeyStore;
     private SimpleAuthenticationCallback callback;
     private int purpose = Cipher.ENCRYPT_MODE;
@@ -99,9 +101,15 @@
                 cryptoObject = mLocalAndroidKeyStore.getCryptoObject(Cipher.ENCRYPT_MODE, null);
                 if (cryptoObject == null) return false;
             }
-            // A fresh signal for each call, so stopAuthenticate cancels only the most recent scan.
+            // A scan that is still listening is cancelled first, so only one scan runs at a time
+            // and stopAuthenticate always reaches it.
+            cancelCurrentScan();
+            // The scan keeps the purpose and payload it was started with, so later setters do not
+            // change how its result is handled.
+            ScanCallback scan = new ScanCallback(purpose, dataKey, data);
             mCancellationSignal = new CancellationSignal();
-            manager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+            mCurrentScan = scan;
+            manager.authenticate(cryptoObject, mCancellationSignal, 0, scan, null);
             return true;
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -110,12 +118,17 @@
     }
 
     public void stopAuthenticate() {
+        // The stopped scan is no longer current, so its late success or error result returns
+        // quietly, while the callback stays set for the next authenticate.
+        cancelCurrentScan();
+    }
+
+    private void cancelCurrentScan() {
+        mCurrentScan = null;
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
-        // With the callback cleared, any late success or error result returns quietly.
-        callback = null;
     }
 
     @Override
@@ -124,15 +137,19 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        handleSucceeded(purpose, dataKey, data);
+    }
+
+    private void handleSucceeded(int purpose, String dataKey, String data) {
         if (callback == null) return;
 
         if (purpose == Cipher.DECRYPT_MODE) {
-            String data = FingerSpUtils.getInstance().getData(dataKey);
-            if (TextUtils.isEmpty(data)) {
+            String stored = FingerSpUtils.getInstance().getData(dataKey);
+            if (TextUtils.isEmpty(stored)) {
                 callback.onAuthenticationFail();
                 return;
             }
-            byte[] res = AESUtils3.decrypt(Base64.decode(data, Base64.NO_CLOSE), mPassWord);
+            byte[] res = AESUtils3.decrypt(Base64.decode(stored, Base64.NO_CLOSE), mPassWord);
             if (res.length == 0) {
                 callback.onAuthenticationFail();
             } else {
@@ -164,8 +181,8 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Covers lockout and cancellation; after stopAuthenticate the callback is null, so nothing
-        // is reported.
+        // Covers lockout and cancellation; scans started by authenticate report through their own
+        // ScanCallback, where a stopped or replaced scan reports nothing.
         if (callback != null) callback.onAuthenticationFail();
     }
 
@@ -179,6 +196,38 @@
         return dest;
     }
 
+    /**
+     * Receives the results of one scan. Only the current scan reports to the callback; a scan
+     * that was stopped or replaced by a newer authenticate stays silent.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final int purpose;
+        private final String dataKey;
+        private final String data;
+
+        ScanCallback(int purpose, String dataKey, String data) {
+            this.purpose = purpose;
+            this.dataKey = dataKey;
+            this.data = data;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (mCurrentScan != this) return;
+            mCurrentScan = null;
+            mCancellationSignal = null;
+            handleSucceeded(purpose, dataKey, data);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (mCurrentScan != this) return;
+            mCurrentScan = null;
+            mCancellationSignal = null;
+            if (callback != null) callback.onAuthenticationFail();
+        }
+    }
+
     public interface SimpleAuthenticationCallback {
 
         void onAuthenticationSucceeded(String encodeToken);
